The goods comment list can only be requested by type and page number, so the server always decides how many comments come back per page. A product screen that wants a short preview, or a longer list, has no way to ask for it. The team list endpoint already accepts a page size. The comment list should accept an optional one as well, and existing requests must stay exactly as they are today.

Both getGoodsComment and its screen-facing twin getGoodsComments send goods_id, type_id and cur_page as query parameters to /shopapi/Goods/goods_comment. Nothing else is sent. For goods g, type 1 and page 2 the query string is goods_id=g&type_id=1&cur_page=2, and the server chooses the page length. getGroupTeamList and getGroupTeams show that a list endpoint in this API can take a per_page query parameter. The comment list has no way to send one. A preview that needs only a few comments therefore has to download a full page and throw most of it away.

I don't want to change the existing signatures. ApiClient hands this interface to the screens, and callers of getGoodsComment and getGoodsComments pass three arguments today. I also don't want to put an int per_page on those methods, because then every request would carry a size, including requests from callers that are happy with the server default. So I am declaring a new method next to each existing one, following the file's pattern: one in the upper block and a same-purpose name in the lower block that the screens call. Each takes the same three parameters and adds @Query("per_page"). That parameter is typed Integer, not int, so it can be null. Retrofit omits a @Query whose value is null, and the getGoodsComments doc already relies on that for typeId. A null size therefore produces a request byte-for-byte identical to getGoodsComment, and nothing changes on the wire unless a caller asks for a size.

With the new method, getGoodsCommentPage("g", "1", 2, 5) requests goods_id=g&type_id=1&cur_page=2&per_page=5. Retrofit appends query parameters in declaration order, so per_page comes last. The same call with a null size requests goods_id=g&type_id=1&cur_page=2, which is what the old method produces. A null typeId still drops type_id as before. A size of 0 goes out as per_page=0, just as getGroupTeams sends 0 as given. How the backend treats 0 or an oversized value is up to the server. The server probably honours per_page on this endpoint as it does on team_list, and that still has to be checked against the backend.

Nothing else in the interface needs to change. CommentInfo remains the payload type, and the existing methods keep their paths and parameters. The getGoodsComment doc currently names only getGoodsComments as its twin, so I am extending that sentence to mention the sized variant, and the new lower-block method's doc points back to the upper one the way its neighbours do.

A test should start ApiClient's Retrofit against a mock server and record the request URLs. It should check four things. The sized call with 5 yields per_page=5 after cur_page. The sized call with null yields the same URL as getGoodsComment with the same arguments. The two new names produce identical requests. The existing three-argument methods are unchanged.

@@ -284,12 +284,24 @@
 
   /**
    * typeId is a String while curPage is an int, so type 1 on page 2 yields type_id=1&cur_page=2;
-   * getGoodsComments is equivalent.
+   * getGoodsComments is equivalent, and getGoodsCommentPage adds an optional page size.
    */
   @GET("/shopapi/Goods/goods_comment")
   Observable<Response<CommentInfo>> getGoodsComment(@Query("goods_id") String goodsId,
                                            @Query("type_id") String typeId,
                                            @Query("cur_page") int curPage);
+
+  /**
+   * Same request as getGoodsComment plus a per_page query parameter, as getGroupTeamList sends
+   * for its list, so type 1 on page 2 with a size of 5 yields type_id=1&cur_page=2&per_page=5.
+   * perPage is an Integer, so a null size is left out and the request then matches
+   * getGoodsComment, leaving the page length to the server.
+   */
+  @GET("/shopapi/Goods/goods_comment")
+  Observable<Response<CommentInfo>> getGoodsCommentPage(@Query("goods_id") String goodsId,
+                                               @Query("type_id") String typeId,
+                                               @Query("cur_page") int curPage,
+                                               @Query("per_page") Integer perPage);
 
   /**
    * Sends four form fields: the token argument is posted under the name key, and num as decimal
@@ -466,6 +478,16 @@
                                                      @Query("cur_page") int curPage);
 
   /**
+   * Same request as getGoodsCommentPage; a null perPage drops per_page from the URL, so the call
+   * then equals getGoodsComments.
+   */
+  @GET("/shopapi/Goods/goods_comment")
+  Observable<Response<CommentInfo>> getGoodsCommentsPage(@Query("goods_id") String goodsId,
+                                                         @Query("type_id") String typeId,
+                                                         @Query("cur_page") int curPage,
+                                                         @Query("per_page") Integer perPage);
+
+  /**
    * Same form body and path as getHomeOne; a null district is left out of the form body.
    */
   @FormUrlEncoded
